Deleting a missing-person record from its detail screen is too abrupt and too loose. One tap on the title bar's right button sends the delete request at once, with no confirmation. Nothing shows that a request is running, and repeated taps send repeated requests. The screen also reacts to every delete result broadcast in the app, even ones it never asked for, and may close itself because of them. The publisher should confirm first and see progress until the result arrives. The screen should only react to its own request, including after a rotation.

The detail screen registers `mReceiver` for the action that `MissInfoDelete` announces. The title bar's right button points at `onClick`, and for any non-null `mInfo` that calls `delete(mInfo.getPublishId(), mInfo.getId())` straight away. The result comes back later through the broadcast. On `baseloader_status` true the receiver shows the success toast and calls `finish()`. Otherwise it toasts the `message` extra. Between the tap and the broadcast the screen looks idle.

I see three concrete problems. First, deletion cannot be undone, and it happens on a single touch of a title bar button. That button is easy to hit by mistake. Second, nothing stops a second tap while the first request is still out. If the publisher taps twice because nothing seems to happen, two delete calls go to `MissInfoDelete`. The second one probably fails because the record is already gone, and it can toast a failure just after the success toast. Third, the receiver matches on the action alone. `MissInfoDelete` is a shared singleton with one action. So a successful delete sent by any other caller of it also makes this screen show "delete success" and close, even when its own record is untouched.

All three are one flow, so I want to handle them together. The screen should track whether it has a delete of its own outstanding. It should ask before starting one, show that one is running, and ignore results it did not start.

The tracking is a boolean, `mDeleting`. It becomes true just before the `delete` call, and when `onCreate` restores a saved true value. It goes back to false when a result arrives or when the user gives up waiting. The receiver checks it first and returns early when it is false. That removes the foreign-broadcast problem without knowing anything about the extras `MissInfoDelete` puts on its intent. I could try to match the record id against an extra instead. But the only extras this file reads are `baseloader_status` and `message`, and I don't want to rely on a field that may not exist. A per-screen flag needs nothing from the loader.

For confirmation I use an `AlertDialog` built from `AlertDialog.Builder`, and `onClick` now only opens it. The dialog's positive button calls a small `startDelete` method, which guards on `mDeleting` and holds the real call. I considered putting the guard in `onClick` alone. But the confirm callback is the path that actually sends the request, so the guard belongs next to the call. `confirmDelete` also refuses to open a second dialog while one is already showing, so a double tap cannot stack two confirmations.

The app has no string resources I can see for a confirmation prompt. So the dialog uses the framework's `android.R.string.dialog_alert_title`, `ok` and `cancel`, and shows the record's name as its message. The publisher sees which person is about to be removed, and I don't invent resource keys that `App.string` might not resolve.

While the request is out, an indeterminate `ProgressDialog` covers the screen. Being modal, it also stops further taps on the title bar. I let the back key cancel it, though not a touch outside it, because a broadcast that never arrives would otherwise trap the user. Cancelling clears `mDeleting`. A late result is then ignored, and the user can start again. The price is that a request the user stopped waiting for may still succeed without the screen closing. I accept that, and a retry would then just fail with the loader's message. Keeping the flag set after a cancel would be worse. Any lost broadcast would leave the delete button dead for good.

The receiver dismisses the progress dialog before it acts on the result. On success it still toasts and calls `finish()`. On failure it still toasts `message`, which can be null just as before, and the publisher can now try again because the flag is cleared. I update the comment above the receiver to say it only reacts while this screen is waiting.

Rotation needs care. Without it, the recreated activity starts with `mDeleting` false and throws away the result of the request the old instance sent. The record would be gone on the server but the screen would stay open. So `onSaveInstanceState` stores the flag under a private key. At the end of the view setup in `onCreate`, a saved true value restores the flag and shows the progress dialog again. I put that restore inside the branch where `mInfo` is non-null, because `startDelete` and the progress dialog both assume a record. The receiver is registered at the top of `onCreate`, so it is ready before the restore. A broadcast sent in the short window between the old instance unregistering and the new one registering is still lost. That is one more reason the progress dialog must stay cancellable.

`onDestroy` dismisses both dialogs before unregistering the receiver, so a rotation or a `finish()` does not leak a window. A small helper does the null and `isShowing()` checks. I don't name it `dismissDialog`, since `Activity` already has a `dismissDialog(int)`. When `mInfo` was null and the screen closed early, both fields are still null and the helper does nothing.

Take a publisher viewing their own record. Today one tap sends the delete, the screen sits unchanged, and a second tap sends another. After the change, the first tap opens a dialog titled with the system alert title, showing the person's name, with OK and Cancel. Cancel does nothing. OK shows a spinner and sends exactly one request. A second tap cannot reach the button behind the spinner. When `baseloader_status` comes back true, the spinner goes, the success toast appears and the screen closes, as it does now.

Now take this screen open on one record while another part of the app, probably the list, deletes a different record through the same `MissInfoDelete`. Today the success broadcast makes this screen say "delete success" and close. After the change `mDeleting` is false here, so the receiver returns right away and nothing happens.

Callers are unaffected. They still start the activity with the `id` or `lost_people` extra, and the lookup and layout code is untouched. The right button's visibility rule for non-publishers stays as it is, and so does the statement that the listener is always set.

A test should check several things. Confirming once sends one `delete` call and shows the spinner. Tapping again while waiting sends nothing. A success broadcast with no request outstanding neither finishes the activity nor toasts. A failure broadcast while waiting dismisses the spinner and allows a new attempt. Saving state mid-request and recreating the activity brings the spinner back and still honours the result that arrives next.

@@ -1,8 +1,12 @@
 package com.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -26,16 +30,30 @@
  * button.
  */
 public class MissDetailActivity extends Activity implements View.OnClickListener{
+    private static final String STATE_DELETING = "state_deleting";
     private MissInfo mInfo;
     /**
-     * Only delete results are handled. Success closes the screen; failure shows the "message"
-     * extra, which may be null.
+     * True from the moment this screen sends a delete request until its result arrives or the
+     * user stops waiting. Delete results broadcast while it is false belong to someone else.
+     */
+    private boolean mDeleting;
+    private AlertDialog mConfirmDialog;
+    private ProgressDialog mProgressDialog;
+    /**
+     * Only delete results are handled, and only while this screen is waiting for one. Success
+     * closes the screen; failure shows the "message" extra, which may be null, and allows another
+     * try.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(MissInfoDelete.getInstance(App.mContext).getAction())) {
+                if (!mDeleting) {
+                    return;
+                }
+                mDeleting = false;
+                hideDialog(mProgressDialog);
                 boolean isSuccess = intent.getBooleanExtra("baseloader_status", false);
                 if (isSuccess) {
                     Toast.makeText(MissDetailActivity.this, App.string("person_detail_delete_success"), Toast.LENGTH_LONG).show();
@@ -122,6 +140,12 @@
             if (!mInfo.getPublishId().equals(user.getId())) {
                 titleBar.setRightBtnisibility(View.GONE);
             }
+            // A request sent before the screen was recreated still reports to the new receiver,
+            // so keep waiting for it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING, false)) {
+                mDeleting = true;
+                showProgress();
+            }
         }
     }
 
@@ -129,14 +153,73 @@
     public void onClick(View v) {
         // delete
         if (mInfo != null) {
-            // The outcome arrives asynchronously through mReceiver.
-            MissInfoDelete.getInstance(App.mContext).delete(mInfo.getPublishId(), mInfo.getId());
-        }
+            confirmDelete();
+        }
+    }
+
+    private void confirmDelete() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(mInfo.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void startDelete() {
+        if (mDeleting || mInfo == null) {
+            return;
+        }
+        mDeleting = true;
+        showProgress();
+        // The outcome arrives asynchronously through mReceiver.
+        MissInfoDelete.getInstance(App.mContext).delete(mInfo.getPublishId(), mInfo.getId());
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back stops waiting; a late result is then ignored and the user may try again.
+                    mDeleting = false;
+                }
+            });
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, mDeleting);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideDialog(mConfirmDialog);
+        hideDialog(mProgressDialog);
         unregisterReceiver(mReceiver);
     }
 }
